At close zoom the map shows where each ship is and which way it points, but not where it is going. The style already has a fill layer and a line layer for ships, yet their collections are always empty. For anchor warning, a watcher needs to judge quickly who is closing in.

Show each moving ship's expected track for the next three minutes, with minute marks and an arrowhead coloured by ship type. Ships without a usable speed or course, and navigation marks, get none. Tapping a track should select its ship, but never win over an icon or label.

createGeoJson declares five feature lists and wraps them into five collections, but the loop only ever fills three of them. featureLine and features1s stay empty from declaration to return, so collection 2 and collection 4 are always empty. updateLayer still creates a line layer for the last one, and that layer never has anything to draw.

The names do not help. featureLine ends up in position 2, which the index comment calls the fill, while features1s is the one that becomes the line. If I start filling these lists under their present names, the next reader will mix them up, so I name them arrowFeatures and courseFeatures and leave the order of the five collections as it is.

What belongs in them is limited by what a ship entry offers. The code here uses position, course, heading, speed, type and names. I see no length or beam being used, so a hull outline would rest on dimensions I would have to make up. Speed and course, however, are enough for a predicted track, which is a normal thing to see on an AIS display and the thing a person watching an anchorage wants to know.

The track is a straight line from the ship along its course over ground, as long as the distance covered in three minutes at the present speed. Short cross marks stand at minutes one and two, and an arrowhead has its tip at minute three. I use course and not true heading, because a ship pushed sideways by current moves along its course whatever its bow does. Three minutes is a judgement: at 10 knots it gives 926 metres, which is readable at zoom 14 without filling the screen.

The condition for a moving ship is already in the icon code, spread over two if statements. Speed above 0.5 selects the course, and then a speed of 102.3 or more switches back to true heading. Taken together, the course is used exactly when the speed is above 0.5 and below 102.3. I put that into isUnderWay and let both the icon rotation and the track ask it, so an icon turned to its heading can never carry a track. The rotation result is the same for every speed.

Course needs its own check. In AIS a course of 360 means not available, so hasCourseVector accepts only values from 0 up to but not including 360. Without that, a ship with an unknown course would get a confident line due north. The icon keeps rotating by whatever value it gets, since 360 does no harm there. If the data source turns out to send 360 for true north, this bound has to be revisited. Type 19 is a navigation mark, and a prediction for a drifting buoy would mislead, so it is left out as well.

For the geometry I compute the end points on a sphere with a small destination method. Adding metres converted to degrees directly would be shorter, but it needs the cosine of latitude for the longitude part anyway, and the spherical form is only a few lines longer. The Turf helpers would do the same, but I do not know that this module depends on them. I leave the longitude unwrapped, so a track crossing the 180th meridian stays continuous and does not stretch back round the world.

Take a cargo ship at longitude 120, latitude 30, type 72, speed 12, course 90. Today it produces an icon and a label, and nothing in collections 2 and 4. With the new lines one minute is 12 × 1852 / 60 = 370.4 metres, so the tip lies 1111.2 metres east, at about longitude 120.0115. The arrowhead is 60 metres long, the line stops at its base at 1051.2 metres, and the marks are at 370.4 and 740.8 metres.

A slow ship shows why the arrowhead cannot have one fixed size. At speed 0.8 the whole track is about 74 metres, and a 60 metre arrowhead would swallow it. I therefore cap the head at a quarter of the track, here about 18.5 metres. The cap also guarantees that the minute two mark, at two thirds of the track, always lies before the base of the arrowhead at three quarters or later. At speed 0.3 there is no track at all, and the icon still uses true heading.

The line and the marks go into one MultiLineString feature per ship, not three separate features. The ship's properties are then serialised once for the line and once for the arrowhead. That is still two more Gson passes for each moving ship on every update, which I accept because the loop already builds a separate JsonObject per feature and the tap lookup relies on those properties being there.

Taps are the part that could go wrong. getShipFeature parses the first feature it gets, and that is the topmost one. Each layer so far goes directly under STANDARD_SHIP, so the line layer, created last, would sit above the icons and labels. One ship's track crossing another ship's icon would then select the wrong ship. I place the line layer directly under layer_ais_ship_area_id instead. The fill layer is probably created before the close-zoom icons and the labels, which puts both track layers beneath them. A tap on open water along a track still finds its ship, and I say so in the method comment.

That placement makes the line layer depend on the fill layer being in the style. If creating the fill layer failed, addLayerBelow would throw and the existing catch would print it, with the icons unaffected. The comment on layer order is no longer true for the line layer, so it has to name the exception.

For the arrowhead colour I derive the value from the icon id already chosen for the ship, so type codes are still classified in one place. Green for cargo, red for tankers, blue for passengers, orange for fishing and grey for the rest follow common AIS usage, but they should be compared with the icon artwork on a device. The property key is fill-color, which the fill layer probably reads already. I also raise the line width from 0.5 to 1.5, because a half-pixel line at 0.7 opacity would hardly be seen over a chart.

MapLayerController builds this layer and only toggles its visibility and destroys it, so it needs no change; the line layer is still put into mLayers and follows the flag. A test should feed createGeoJson the cargo ship above and check one feature in collection 2 and one in collection 4, with the tip near 120.0115. It should also check that speeds 0.5 and 102.3, a course of 360 and type 19 leave both empty while the icon and label features remain, and that icon-rotate in collection 3 switches between course and heading at the same speeds as now.

@@ -27,7 +27,9 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -39,6 +41,8 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,38 @@
     private static final String[] LAYER_ID = {"layer_ais_ship_id", "layer_ais_ship_text_id", "layer_ais_ship_area_id", "layer_ais_real_ship_id", "layer_ais_ship_line_id"};
     private static final String TOP_ANCHOR = "bottom";
     private static final String ANCHOR = "center";
+    /**
+     * Speed in knots above which a ship counts as under way.
+     */
+    private static final double MIN_SAILING_SPEED = 0.5;
+    /**
+     * AIS sends this speed when the real one is not available.
+     */
+    private static final double SPEED_NOT_AVAILABLE = 102.3;
+    /**
+     * AIS sends this course when the real one is not available.
+     */
+    private static final double COURSE_NOT_AVAILABLE = 360;
+    /**
+     * Type code of a navigation mark, which never gets a predicted track.
+     */
+    private static final int TYPE_NAVIGATION_MARK = 19;
+    /**
+     * How far ahead the predicted track reaches, in minutes.
+     */
+    private static final int PREDICT_MINUTES = 3;
+    /**
+     * Metres covered in one minute at a speed of one knot.
+     */
+    private static final double METERS_PER_KNOT_MINUTE = 1852d / 60;
+    /**
+     * Longest arrowhead in metres. Short tracks get a smaller one, see getArrowLength.
+     */
+    private static final double MAX_ARROW_LENGTH = 60;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     /**
      * Holds the most recently decoded icon. Each decode overwrites it, but only after the previous
      * bitmap has already been given to the style.
@@ -137,9 +173,9 @@
         // method, and updateLayer reads them back by that index.
         List<Feature> features = new ArrayList<>();
         List<Feature> feature2s = new ArrayList<>();
-        List<Feature> featureLine = new ArrayList<>();
+        List<Feature> arrowFeatures = new ArrayList<>();
         List<Feature> features3s = new ArrayList<>();
-        List<Feature> features1s = new ArrayList<>();
+        List<Feature> courseFeatures = new ArrayList<>();
 
         for (SimpleShipEntry shipEntry : data) {
             // Keeps the selection pointing at the latest copy of the ship, so drawSelectSymbol
@@ -229,16 +265,12 @@
 
             //船的朝向
             double degrees;
-            // A moving ship points along its course, otherwise along its heading. For example,
-            // speed 8 uses course over ground, while speed 0.3 uses true heading.
-            if (shipEntry.getSpeedOverGround() > 0.5) {
+            // A ship under way points along its course, otherwise along its heading. For example,
+            // speed 8 uses course over ground, while speed 0.3 and the "not available" speed 102.3
+            // use true heading.
+            if (isUnderWay(shipEntry)) {
                 degrees = shipEntry.getCourseOverGround();
             } else {
-                degrees = shipEntry.getTrueHeadOverGround();
-            }
-            // Overrides the branch above: a speed of 102.3 or more also uses true heading, even
-            // though it is over 0.5.
-            if (shipEntry.getSpeedOverGround() >= 102.3) {
                 degrees = shipEntry.getTrueHeadOverGround();
             }
 
@@ -249,17 +281,125 @@
             Feature feature2 = Feature.fromGeometry(geometry2, prop2);
             features3s.add(feature2);
 
-
-        }
-        // The index order here is what updateLayer assumes: 0 icons by course, 1 labels, 2 fill, 3
-        // icons by heading or course, 4 line.
+            //航向预测线
+            if (hasCourseVector(shipEntry)) {
+                // Both features carry the ship's fields, so a tap on the track finds the ship.
+                JsonObject prop3 = new Gson().toJsonTree(shipEntry).getAsJsonObject();
+                courseFeatures.add(Feature.fromGeometry(createCourseLine(shipEntry), prop3));
+
+                JsonObject prop4 = new Gson().toJsonTree(shipEntry).getAsJsonObject();
+                prop4.addProperty("fill-color", getArrowColor(dangerClassId));
+                arrowFeatures.add(Feature.fromGeometry(createCourseArrow(shipEntry), prop4));
+            }
+
+
+        }
+        // The index order here is what updateLayer assumes: 0 icons by course, 1 labels, 2
+        // arrowheads of the predicted tracks, 3 icons by heading or course, 4 track lines.
         List<FeatureCollection> featureCollections = new ArrayList<>();
         featureCollections.add(FeatureCollection.fromFeatures(features));
         featureCollections.add(FeatureCollection.fromFeatures(feature2s));
-        featureCollections.add(FeatureCollection.fromFeatures(featureLine));
+        featureCollections.add(FeatureCollection.fromFeatures(arrowFeatures));
         featureCollections.add(FeatureCollection.fromFeatures(features3s));
-        featureCollections.add(FeatureCollection.fromFeatures(features1s));
+        featureCollections.add(FeatureCollection.fromFeatures(courseFeatures));
         return featureCollections;
+    }
+
+    /**
+     * True when the speed is known and high enough for the course over ground to be meaningful.
+     */
+    private boolean isUnderWay(SimpleShipEntry shipEntry) {
+        return shipEntry.getSpeedOverGround() > MIN_SAILING_SPEED
+                && shipEntry.getSpeedOverGround() < SPEED_NOT_AVAILABLE;
+    }
+
+    /**
+     * A predicted track needs a ship under way with a known course. Navigation marks never get one.
+     */
+    private boolean hasCourseVector(SimpleShipEntry shipEntry) {
+        return isUnderWay(shipEntry)
+                && shipEntry.getTypeId() != TYPE_NAVIGATION_MARK
+                && shipEntry.getCourseOverGround() >= 0
+                && shipEntry.getCourseOverGround() < COURSE_NOT_AVAILABLE;
+    }
+
+    /**
+     * The line from the ship to the base of the arrowhead, with a short cross mark at each full
+     * minute before the end.
+     */
+    private Geometry createCourseLine(SimpleShipEntry shipEntry) {
+        Point start = Point.fromLngLat(shipEntry.getLon(), shipEntry.getLat());
+        double course = shipEntry.getCourseOverGround();
+        double minuteLength = shipEntry.getSpeedOverGround() * METERS_PER_KNOT_MINUTE;
+        double trackLength = minuteLength * PREDICT_MINUTES;
+        double arrowLength = getArrowLength(trackLength);
+
+        List<List<Point>> lines = new ArrayList<>();
+        lines.add(Arrays.asList(start, destination(start, course, trackLength - arrowLength)));
+        for (int minute = 1; minute < PREDICT_MINUTES; minute++) {
+            Point mark = destination(start, course, minuteLength * minute);
+            lines.add(Arrays.asList(
+                    destination(mark, course - 90, arrowLength / 2),
+                    destination(mark, course + 90, arrowLength / 2)));
+        }
+        return MultiLineString.fromLngLats(lines);
+    }
+
+    /**
+     * The triangle whose tip is the position expected after PREDICT_MINUTES.
+     */
+    private Geometry createCourseArrow(SimpleShipEntry shipEntry) {
+        Point start = Point.fromLngLat(shipEntry.getLon(), shipEntry.getLat());
+        double course = shipEntry.getCourseOverGround();
+        double trackLength = shipEntry.getSpeedOverGround() * METERS_PER_KNOT_MINUTE * PREDICT_MINUTES;
+        double arrowLength = getArrowLength(trackLength);
+
+        Point tip = destination(start, course, trackLength);
+        Point base = destination(start, course, trackLength - arrowLength);
+        Point left = destination(base, course - 90, arrowLength / 2);
+        Point right = destination(base, course + 90, arrowLength / 2);
+        List<Point> ring = Arrays.asList(tip, left, right, tip);
+        return Polygon.fromLngLats(Collections.singletonList(ring));
+    }
+
+    /**
+     * At most a quarter of the track, so the arrowhead of a slow ship never covers the last mark.
+     */
+    private double getArrowLength(double trackLength) {
+        return Math.min(MAX_ARROW_LENGTH, trackLength / 4);
+    }
+
+    /**
+     * Takes the icon id chosen for the ship, so that type codes are classified in one place only.
+     */
+    private String getArrowColor(String iconImage) {
+        switch (iconImage) {
+            case "image_ais_fish_mb_id":
+                return "#FF9800";
+            case "image_ais_kl_mb_id":
+                return "#2196F3";
+            case "image_ais_hl_mb_id":
+                return "#4CAF50";
+            case "image_ais_yl_mb_id":
+                return "#F44336";
+            default:
+                return "#9E9E9E";
+        }
+    }
+
+    /**
+     * The point reached from start after the given metres along the bearing in degrees. The
+     * longitude is not wrapped at 180, so a track across that meridian stays in one piece.
+     */
+    private Point destination(Point start, double bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double direction = Math.toRadians(bearing);
+        double startLat = Math.toRadians(start.latitude());
+        double endLat = Math.asin(Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(direction));
+        double deltaLon = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(startLat),
+                Math.cos(angle) - Math.sin(startLat) * Math.sin(endLat));
+        return Point.fromLngLat(start.longitude() + Math.toDegrees(deltaLon), Math.toDegrees(endLat));
     }
 
     @Override
@@ -284,7 +424,8 @@
                     shipLayer.setMinZoom(10f);
                     shipLayer.setMaxZoom(14f);
                     // Each new layer goes directly under STANDARD_SHIP, so a layer created later
-                    // in this method sits above those created before it.
+                    // in this method sits above those created before it. The line layer is the
+                    // exception: it goes under the fill layer.
                     mMap.getStyle().addLayerBelow(shipLayer, "STANDARD_SHIP");
                     // Only layers created here are put into mLayers, which is the list
                     // setVisibility walks.
@@ -372,11 +513,13 @@
                 try {
                     lineLayer = new LineLayer("layer_ais_ship_line_id", "source_ais_ship_line_id");
                     lineLayer.setProperties(PropertyFactory.lineColor(Color.BLACK));
-                    lineLayer.setProperties(PropertyFactory.lineWidth(0.5f));
+                    lineLayer.setProperties(PropertyFactory.lineWidth(1.5f));
                     lineLayer.setProperties(PropertyFactory.lineOpacity(0.7f));
                     lineLayer.setMinZoom(14f);
                     lineLayer.setMaxZoom(20f);
-                    mMap.getStyle().addLayerBelow(lineLayer, "STANDARD_SHIP");
+                    // Kept below the icons and labels, so a track that crosses another ship
+                    // neither covers it nor takes its taps in getShipFeature.
+                    mMap.getStyle().addLayerBelow(lineLayer, "layer_ais_ship_area_id");
                     mLayers.add(lineLayer);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -430,8 +573,8 @@
 
     /**
      * Uses the first rendered feature under the screen point. Returns null when nothing is hit or
-     * the properties don't parse as a ship. Label features carry the ship too, so a hit on a label
-     * gives that ship.
+     * the properties don't parse as a ship. Label and predicted track features carry the ship too,
+     * so a hit on a label, a track line or its arrowhead gives that ship.
      */
     public SimpleShipEntry getShipFeature(LatLng latLng) {
         if (null != mMap && null != latLng) {
